When a driver taps a document picture on the insurance form and camera permission is missing, only the permission prompt appears. Nothing follows the answer, so the driver has to tap again, and a driver who refuses can never add a picture, not even from the gallery. After the prompt is answered, the image choices should open for the same picture, without the camera choice if permission was refused.

`pickImage` checks the CAMERA permission before it offers anything. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the fixed code 123 and ends there, and `selectImage` is reached only through the other branch. The driver's answer therefore has no effect on the chooser. Choosing a picture from the gallery also sits behind a permission that it does not need, so refusing the camera blocks both ways of supplying a document.

The answer has to come back to the fragment, and it has to say which picture was tapped. `ActivityCompat.requestPermissions` delivers the result to the activity, so I will call the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The code 123 is the same for all three pictures, which makes it useless for continuing. I could remember the pending pick in a field, but that field would be lost if the screen were recreated while the prompt is open. Sending the gallery request code of the picture as the permission request code avoids any extra state, and a small `when` finds the matching camera code.

With the permission refused, "Take Photo" must not be offered, because Android rejects the capture intent for an app that declares the CAMERA permission without holding it. `selectImage` gets a `withCamera` parameter that decides which labels are listed. Dropping the first label shifts the positions of the others, but the click handler matches labels by their text, so the handler can stay as it is. I prefer this to opening the full chooser without asking first, because that would move the permission check into the click handler and change the flow for drivers who have not yet been asked.

Take a tap on the HACK picture without the permission. At present the request goes out with 123, and granting it opens nothing. With the change, the request goes out with `REQUEST_GALLERY_IMAGE_HACK`, and granting it opens "Take Photo", "Choose from Gallery" and "Cancel" with `REQUEST_CAMERA_IMAGE_HACK` as the camera code. Refusing it opens "Choose from Gallery" and "Cancel" for the same picture. If Android no longer shows the prompt after repeated refusals, the refusal comes back at once, so the gallery choice still appears. An interrupted request arrives with empty `grantResults`; I treat that as no answer and open nothing, so the driver can tap again.

The `ActivityCompat` import goes away, as nothing needs it any more. It still has to be checked that the hosting activity calls the superclass if it overrides `onRequestPermissionsResult`, since otherwise the fragment never receives the answer, and that it does not wait for code 123 itself. Tests should cover a grant and a refusal for each of the three pictures, checking the labels and the request code each choice starts with. They should also cover the empty result and the case where the permission is already held, in which the full chooser opens directly.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -173,22 +172,26 @@
     }
 
     /**
-     * Without CAMERA permission, only the request goes out (request code 123) and no chooser opens
-     * on this call; with the permission, the chooser opens at once.
+     * With CAMERA permission, the chooser opens at once. Without it, the request goes out first,
+     * under the picture's gallery code, and onRequestPermissionsResult opens the chooser.
      */
     private fun pickImage(requestGalleryImage: Int, requestCameraImage: Int) {
         val context = requireActivity()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), 123)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), requestGalleryImage)
         } else {
-            selectImage(context, requestGalleryImage, requestCameraImage)
-        }
-    }
-
-    private fun selectImage(context: Context, requestGalleryImage: Int, requestCameraImage: Int) {
+            selectImage(context, requestGalleryImage, requestCameraImage, true)
+        }
+    }
+
+    private fun selectImage(context: Context, requestGalleryImage: Int, requestCameraImage: Int, withCamera: Boolean) {
         // The click handler matches these labels by their text, so a changed label must also
         // change in the when below.
-        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        val options = if (withCamera) {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Choose from Gallery", "Cancel")
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Choose Image")
         builder.setItems(options) { dialog, item ->
@@ -209,6 +212,24 @@
         builder.show()
     }
 
+    /**
+     * Continues the pick that had to ask for CAMERA permission. A refusal still opens the chooser,
+     * but without the camera choice.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has no results; the driver can tap the picture again.
+        if (grantResults.isEmpty()) return
+        val requestCameraImage = when (requestCode) {
+            REQUEST_GALLERY_IMAGE_INSURANCE -> REQUEST_CAMERA_IMAGE_INSURANCE
+            REQUEST_GALLERY_IMAGE_HACK -> REQUEST_CAMERA_IMAGE_HACK
+            REQUEST_GALLERY_IMAGE_TLC -> REQUEST_CAMERA_IMAGE_TLC
+            else -> return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        selectImage(requireActivity(), requestCode, requestCameraImage, granted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result with no Intent, changes nothing.
